The base fragment loads its data exactly once per created view. After the first load, every return to the page only calls stopLoad, so a tab that should show fresh data when the user comes back keeps showing what it loaded the first time. The only way around this today is for each subclass to override the visibility callback and rebuild the bookkeeping itself. Fragments should be able to opt in to reloading whenever they go from hidden to visible again. Fragments that do not opt in must keep today's load-once behaviour.

The lazy-loading logic sits in isCanLoadData. It returns early until isInit is set in onCreateView. After that, it calls loadNetworkData when the user-visible hint is true and isLoad is still false, then sets isLoad. Every other call goes to the else branch, and if isLoad is true there, it calls stopLoad. setUserVisibleHint calls isCanLoadData after passing the new value to super. So once a view has loaded, a change from visible to hidden and a change from hidden to visible end the same way: stopLoad. The code never tells the two directions apart, so there is nowhere to hang a reload.

Here is a concrete sequence, probably a pager tab. The view is created with the hint true, so isCanLoadData loads and isLoad becomes true. The user swipes away: setUserVisibleHint(false) runs, the first condition fails, and stopLoad is called. The user swipes back: setUserVisibleHint(true) runs. getUserVisibleHint() is true, but !isLoad is false, so the else branch runs and stopLoad is called again. Nothing is fetched. Under the new lines, with the option off, the result is the same: stopLoad on both calls. With the option on, the swipe back calls loadNetworkData, and the swipe away still calls stopLoad.

To support that, isCanLoadData needs to know whether this call follows a real hidden-to-visible change. The hint alone is not enough, because the callback can be invoked with the same value more than once. A repeated setUserVisibleHint(true) should not fire a second request. In setUserVisibleHint I read getUserVisibleHint() before calling super, while it still holds the old value. I then pass isVisibleToUser && !wasVisible into isCanLoadData as becameVisible. onCreateView passes false, because view creation is covered by the existing first branch: isLoad is always false at that point, either from its initial value or because onDestroyView reset it.

Inside isCanLoadData, the new case goes between the first branch and the else. It is an else-if on isReloadOnVisible && becameVisible that calls loadNetworkData. This branch can only be reached when the first condition has failed. Since becameVisible implies the hint is true, reaching it means isLoad is already true, so a reload never replaces or duplicates the first load. If the view is created while hidden and later shown, the hidden-to-visible call still takes the first branch with isLoad false and loads once, not twice. If the change to visible arrives before the view exists, isInit is false and the method returns early. onCreateView then does the single load.

The option itself is a public boolean with a setter, mirroring isHasPageHelper and setHasPageHelper right above it, so subclasses opt in the same way they already opt in to a PageHelper. Some subclasses call setHasPageHelper(true). A subclass would call the new setter from initData or its constructor. Unlike the PageHelper flag, this one is read on every check and not only in onCreateView, so it can be changed at any time. onDestroyView does not touch it, so it survives view recreation. It defaults to false.

I considered other ways to do this. One is to reset isLoad to false when the fragment is hidden, so the existing first branch reloads on return. That would change behaviour for every fragment unless it is guarded by the flag anyway. It would also skip stopLoad on hide whenever the reset came first, and it would misuse a flag that onDestroyView relies on to mean "loaded for this view". Another is to reload from onResume. That does not fire on tab switches inside one activity, so it misses the main case. Leaving each subclass to override setUserVisibleHint is the situation today, and it duplicates the flag handling that already belongs here.

The new branch calls loadNetworkData directly and does not call showLoadingView. That matches the first load in isCanLoadData, which also does not call it. The retry listeners in setRefreshNetworkData are a different path, an explicit user retry after an error, and they stay as they are. Subclasses that already expect loadNetworkData to run more than once are fine, since the retry path can already call it repeatedly. Fragments that do not opt in see no difference: with the flag false, the else-if is skipped and the else branch behaves as before.

Some comments become false and need fixing. The file header says loadNetworkData runs at most once per created view. The trace on isCanLoadData says every later check calls stopLoad. The comment on stopLoad says it runs on every recheck after the first load. Each of these now needs to mention the reload case. The isInit comment and the comment in onCreateView about setting isInit before the check stay correct.

A test should drive a subclass through a hint sequence with the view created and count calls. With the option on, the sequence true at creation, then false, then true, then true should give two loads and two stopLoads: the last repeated true takes the else branch, so it adds a second stopLoad, for two stopLoads in total. With the option off, the same sequence should give one load and three stopLoads, as today. A second case should create the view while the hint is false and then set it true, and check that exactly one load happens. A third should destroy and recreate the view and check that the option is still in effect.

Nothing outside this class needs to change. The private method's signature changes, but it has no outside callers. Public names such as setUserVisibleHint, stopLoad and loadNetworkData keep their signatures, so existing subclasses that override loadNetworkData or onDestroyView compile unchanged.

@@ -2,9 +2,11 @@
  * Base fragment with lazy loading: onCreate adjusts density, keeps the host activity and runs
  * initData; onCreateView inflates the subclass layout into a base container, optionally builds a
  * PageHelper, runs initView and the reload wiring, and then marks the view as initialized.
- * isCanLoadData calls loadNetworkData at most once per created view, and only when the view exists
+ * isCanLoadData calls loadNetworkData once per created view, and only when the view exists
  * and the fragment's user-visible hint is true; setUserVisibleHint checks again whenever
- * visibility changes. onDestroyView clears both flags so a recreated view loads again.
+ * visibility changes. If reload-on-visible is switched on, each later change from hidden to
+ * visible calls loadNetworkData again. onDestroyView clears both flags so a recreated view loads
+ * again.
  */
 package com.zenvira.babywindows.ui.base;
 
@@ -39,6 +41,17 @@
     public boolean isHasPageHelper;
     public void setHasPageHelper(boolean hasPageHelper) {
         isHasPageHelper = hasPageHelper;
+    }
+
+    /**
+     * When true, loadNetworkData runs again each time the fragment turns from hidden to visible
+     * after its first load, so the page shows fresh data on every return. Off by default, which
+     * keeps the load-once behaviour. It is read on every check, so it can be set at any time, and
+     * it survives view recreation.
+     */
+    public boolean isReloadOnVisible;
+    public void setReloadOnVisible(boolean reloadOnVisible) {
+        isReloadOnVisible = reloadOnVisible;
     }
 
     public void setEvent() {
@@ -70,14 +83,17 @@
         // proceed.
         isInit = true;
         /**初始化的时候去加载数据*/
-        isCanLoadData();
+        isCanLoadData(false);
         return mContentView;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Read before super updates it, so a hidden-to-visible change can be told apart from a
+        // repeated call with the same value.
+        boolean wasVisible = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
-        isCanLoadData();
+        isCanLoadData(isVisibleToUser && !wasVisible);
     }
 
     /**
@@ -88,10 +104,13 @@
     public boolean isLoad = false;
 
     /**
-     * Trace: view created and hint true with isLoad false loads once and sets isLoad; any later
-     * check, whether visible or not, takes the else branch with isLoad true and calls stopLoad.
-     */
-    private void isCanLoadData() {
+     * Trace: view created and hint true with isLoad false loads once and sets isLoad. A later
+     * check that follows a hidden-to-visible change loads again when isReloadOnVisible is set;
+     * every other later check takes the else branch with isLoad true and calls stopLoad.
+     *
+     * @param becameVisible true only when the hint has just changed from false to true
+     */
+    private void isCanLoadData(boolean becameVisible) {
         if (!isInit) {
             return;
         }
@@ -99,6 +118,10 @@
         if (getUserVisibleHint() && !isLoad) {
             loadNetworkData();
             isLoad = true;
+        } else if (isReloadOnVisible && becameVisible) {
+            // Reaching here means the first branch failed with the hint true, so isLoad is
+            // already true and this is a reload, never a second first load.
+            loadNetworkData();
         } else {
             if (isLoad) {
                 stopLoad();
@@ -171,7 +194,8 @@
     }
 
     /**
-     * Empty by default; it is called on every visibility recheck after the first load.
+     * Empty by default; it is called on every visibility recheck after the first load, except a
+     * hidden-to-visible change that reloads because isReloadOnVisible is set.
      */
     public void stopLoad() {//可加入取消网络请求的方法
     }
